Claimed and unknown offers in the share popup can act on the wrong offer

Rows in the share popup list are recycled, but a bind only ever adds a row click listener and never removes one. Suppose a row first showed an offer that could be taken and is then reused for a "vip_free" offer that is already claimed. The row looks gray and claimed, yet tapping it still fires the callback with the offer it showed before.

An offer with any other unique_name also keeps the button and the tap action left over from earlier. An offer with no unique_name at all crashes the bind.

A claimed, unknown or nameless offer should give a row that cannot be tapped and carries nothing over from earlier rows.

The adapter binds each FreeVipInfo into a recycled ItemViewHolder. Most of the row is set fully on every bind: the tag list is either given a fresh adapter or hidden, tv_money always gets the same string, the label is set, and the description is set and shown or hidden. The button and the row's tap target are different. They are set only inside the switch on getUnique_name(), and only in some of its branches.

The "sharing" case and the non-disabled "vip_free" case each call holder.itemView.setOnClickListener with an anonymous listener. That listener captures the final local products. The disabled "vip_free" case sets the gray background and the claimed text and does nothing to the listener. Any other unique_name matches no case at all. It leaves tv_btn's background, text and the row listener exactly as an earlier bind left them.

Recycling is the root of the problem. RecyclerView hands a holder that showed one offer to a different position. Whatever the previous bind attached to itemView stays there unless the current bind replaces it.

Take a concrete pair. Position 0 is a "sharing" offer and position 5 is a "vip_free" offer with status "disable". The holder first binds position 0 and gets a listener that calls clickVip with the sharing offer. Later the same holder is reused for position 5. The disabled branch paints the button gray and sets R.string.tv_have_get_it, but the old listener is still attached. Tapping the claimed row therefore calls listener.clickVip with the sharing offer from position 0. The row shows one offer, claims it cannot be taken, and acts on a different one.

An unknown unique_name goes wrong in the same way, and worse. Such a row would show the button background and text of whichever offer last used the holder, and a tap that fires for whatever offer last attached a listener.

A null unique_name fails separately. A switch on a String calls hashCode on it, so a FreeVipInfo without a name throws a NullPointerException inside onBindViewHolder. That takes the popup down instead of rendering an inert row.

My fix is to reset the row's interactive state at the start of that part of every bind, and only then let the offer kind decide. I call holder.itemView.setOnClickListener(null) and then holder.itemView.setClickable(false). Both calls are needed. On Android, setOnClickListener marks the view clickable when handed a non-null listener, but handing it null does not undo that. Without the explicit setClickable(false), a claimed row would still show press feedback after losing its listener. I also set tv_btn back to visible, because the new default branch may have hidden it on an earlier bind.

I move the listener out of the branches instead of adding a setOnClickListener(null) to the disabled branch and to a new default. With that spot fix, the next branch anyone adds would have to remember the same line. Instead, each branch that leaves the offer takeable sets a local canTake flag. After the switch, a single block attaches the row listener when canTake is true. This also removes the two identical anonymous listeners. The comment about the tap target being the whole row, not tv_btn alone, moves with that block so it stays true.

An unrecognised unique_name now gets a default branch that hides tv_btn. The adapter cannot know what such an offer's button should say or do, so showing nothing is more honest than showing stale state. Together with the reset, the row is also not tappable. A null unique_name gets the same treatment before the switch. The button is hidden and the bind returns early; the reset has already run and everything above the switch is already bound, so nothing is skipped. I keep the "disable" check constant-first as it is, so a null status still falls through to the green, takeable state.

The header comment claims the disabled offer "gets no listener from this bind". That is true but misleading, since it can still hold one from an earlier bind. I rewrite that sentence to say the claimed row is not clickable and that unknown or missing names hide the button. The comment above the switch also said other names leave the button as an earlier bind left it, which stops being true, so it is rewritten too.

For callers nothing changes in how the adapter is built. SharePupwindow still passes a SharePupAdapter.ItemClickListener, and clickVip still receives a FreeVipInfo. Takeable "vip_free" and "sharing" rows look and behave as before, and the callback still receives the offer the row actually shows. The visible differences are these: claimed rows can no longer be tapped, rows with unknown names show no button, and a nameless offer no longer crashes the list.

A test should bind one ItemViewHolder twice: first with a "sharing" offer, then with a "vip_free" offer whose status is "disable". After the second bind, itemView.hasOnClickListeners() and itemView.isClickable() should both be false, where today the first is true. A second test should bind a takeable offer and then one with an unknown unique_name, and assert that tv_btn is GONE and the row is not clickable. A third should bind an offer whose unique_name is null and expect no exception. Finally, a takeable offer bound after a hidden-button offer should bring tv_btn back to VISIBLE, and performClick should deliver exactly that offer to clickVip.

@@ -2,8 +2,10 @@
  * Renders free-VIP offers as rows with a label, an optional description, an optional nested list
  * of tags and an action button whose look depends on the offer kind. Offers that can still be
  * taken make the whole row clickable, passing the FreeVipInfo to the nested ItemClickListener. A
- * "vip_free" offer whose status is "disable" shows a gray claimed state and gets no listener from
- * this bind.
+ * "vip_free" offer whose status is "disable" shows a gray claimed state and the row is not
+ * clickable; an offer whose unique_name is missing or unknown hides the button and is not
+ * clickable either. Every bind resets the row first, so a recycled row keeps nothing from the
+ * offer it showed before.
  */
 package com.rennevio.weight.pupwindow.adapter;
 
@@ -78,10 +80,23 @@
         ((ItemViewHolder)holder).tv_name_desc.setVisibility(!TextUtils.isEmpty(products.getDescription()) ? View.VISIBLE : View.GONE);
 
 
+        // Rows are recycled, so the tap target and the button are reset on every bind before the
+        // offer kind decides what they show. setOnClickListener(null) alone would leave the row
+        // clickable, hence the explicit setClickable(false).
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        ((ItemViewHolder)holder).tv_btn.setVisibility(View.VISIBLE);
+
         // The button style is chosen by unique_name: "vip_free" depends on status, "sharing" is
-        // always green and active, and any other name leaves the button as the layout or an
-        // earlier bind left it.
-        switch (products.getUnique_name()) {
+        // always green and active, and a missing or unknown name hides the button and leaves the
+        // row without a tap target.
+        String uniqueName = products.getUnique_name();
+        if (uniqueName == null) {
+            ((ItemViewHolder)holder).tv_btn.setVisibility(View.GONE);
+            return;
+        }
+        boolean canTake = false;
+        switch (uniqueName) {
             case "vip_free":
                 // Only the exact status "disable" counts as claimed; the constant-first equals
                 // also copes with a null status, which falls through to the green branch.
@@ -91,37 +106,32 @@
                 }else{
                     ((ItemViewHolder)holder).tv_btn.setBackgroundResource(R.drawable.tv_btn_circle_green_20);
                     ((ItemViewHolder)holder).tv_btn.setText(context.getString(R.string.tv_buy_get_free));
-
-                    // The tap target is the whole row, not tv_btn alone.
-                    holder.itemView.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            if (listener != null) {
-                                listener.clickVip(products);
-                            }
-                        }
-                    });
+                    canTake = true;
                 }
                 break;
             case "sharing":
                 ((ItemViewHolder)holder).tv_btn.setBackgroundResource(R.drawable.tv_btn_circle_green_20);
                 ((ItemViewHolder)holder).tv_btn.setText(context.getString(R.string.tv_buy_get_free_new));
+                canTake = true;
+                break;
+            default:
+                ((ItemViewHolder)holder).tv_btn.setVisibility(View.GONE);
+                break;
+        }
 
-                // Same callback as the vip_free branch, with a different button label.
-                holder.itemView.setOnClickListener(new View.OnClickListener()
+        // Only an offer that can still be taken gets a tap target; it is the whole row, not
+        // tv_btn alone, and it always passes the offer this bind shows.
+        if (canTake) {
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
                 {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        if (listener != null) {
-                            listener.clickVip(products);
-                        }
+                    if (listener != null) {
+                        listener.clickVip(products);
                     }
-                });
-
-                break;
+                }
+            });
         }
 
     }
